A banner with no icon or with blank text looks broken today. When no icon is set, or icon 0 is passed, the icon view stays in the layout as an empty slot. An empty title or text still shows as a blank line, because only null hides the view. Passing 0 as a title or text resource crashes with a resource lookup error instead of meaning "none". Missing or empty content should hide its part of the banner, and resource id 0 should clear the value rather than fail. This lets callers leave parts out without special-casing them.

The builder stores its values and applies them in show. That method inflates the banner layout, sets the background and passes iconRes straight to setImageResource on the icon view. It then fills the title and text through setTextOrHide, which sets the view to GONE only when the value is null. The two int setters resolve their argument with activity.getString at once. setTitle assigns the result. setText(int) hands it to the CharSequence overload.

There are three gaps, and they all come down to one question: what does "nothing here" mean for a part of the banner. First, the icon. The field comment says an unset icon resource is 0, and show passes 0 to setImageResource without any check. That clears the drawable, but the ImageView keeps its visibility. An icon-less banner therefore probably keeps whatever margin or padding the layout gives the icon, and the text does not sit flush. Titles and texts already get the opposite treatment, GONE when absent, so the icon is the odd one out.

Second, empty strings. setTextOrHide compares against null only. A caller that builds text dynamically and ends up with "" gets a visible TextView with nothing in it: an empty line in the banner, which the existing comment in show says the method is meant to avoid.

Third, resource id 0. Resources never hand out id 0, so activity.getString(0) throws Resources.NotFoundException. A caller that keeps a resource id in a variable, with 0 meaning "no title", cannot pass it through. It has to branch around the setter. And setTitle has no CharSequence overload, so there is no other way to clear the title once it is set.

For the icon, I check iconRes against 0 in show. If it is 0, the view goes GONE. Otherwise setImageResource is called as before. I keep the check in show rather than in setIconRes because the field default is 0 too, and a builder that never calls setIconRes has to be covered.

For empty text, I widen the test in setTextOrHide to TextUtils.isEmpty, which is true for both null and a zero-length sequence. The check lives in the one place both title and text pass through at show time. It therefore also covers a caller that passes "" to setText(CharSequence), which a setter-side normalisation in the int overloads alone would miss. The change needs the android.text.TextUtils import. Whitespace-only text such as " " still counts as content and stays visible. TextUtils.isEmpty does not trim, and a caller who passes a space may mean it, so I leave that alone.

For id 0, setTitle maps 0 to a null title, and setText(int) maps 0 to setText((CharSequence) null). The cast makes plain that the call picks the CharSequence overload and does not recurse into the int one. I considered throwing IllegalArgumentException for 0 instead. That would only swap one exception for another and would not give callers a way to clear a field, which is what the int setters lack. For a real, non-zero id both setters behave exactly as now, so the existing callers get the same results.

Some examples. A builder with only setTitle(someId) and setText("Connected") leaves iconRes at 0. Today show keeps an empty ImageView in the layout. Afterwards the ImageView is GONE and the title and text are filled as before. setText("") today leaves banner_text visible with empty content. Afterwards banner_text is GONE, the same as when setText was never called. setTitle(0) today throws Resources.NotFoundException before show is ever reached. Afterwards it returns the builder with title null, and show hides banner_title.

Because each show inflates a fresh view, hiding something on one show does not stick to the next. If the caller later sets a real icon or non-empty text on the same builder, the next show displays it. Nothing needs to reset visibility. A banner where every part is empty still shows, as a coloured strip. Refusing to show it would be a different decision, and I leave it out. Background colour, duration and clicking are untouched. The field comment now has to mention the icon and empty strings, and the inline comment in show has to say "null or empty". I also add short Javadoc on setIconRes, setTitle and the setText overloads so the meaning of 0 and of empty text is written where callers look.

A test should show a banner with iconRes left at 0 and check that banner_icon is GONE, then set a real drawable and check that it is VISIBLE. It should pass "" to setText(CharSequence) and expect banner_text to be GONE. It should call setTitle(0) and setText(0) and expect no exception and both views GONE. Finally it should set a real title after setTitle(0) on the same builder and check that the next show displays it.

@@ -7,6 +7,7 @@
 package net.mivivan.android.banner;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
     private final Activity activity;
     /**
      * Unset fields keep Java defaults: colour 0, duration 0, not clickable, icon resource 0, and
-     * null title and text, which hide their views.
+     * null title and text. An icon resource of 0 and a null or empty title or text hide their
+     * views, so a banner without them takes no room for them.
      */
     private int backgroundColor;
     private int duration;
@@ -52,23 +54,40 @@
         return this;
     }
 
+    /**
+     * Sets the icon drawable. 0 means no icon: the icon view is hidden instead of staying as an
+     * empty slot beside the text.
+     */
     public BannerBuilder setIconRes(int iconRes) {
         this.iconRes = iconRes;
         return this;
     }
 
+    /**
+     * Sets the title from a string resource. 0 clears the title, which hides its view, instead
+     * of failing to look up a resource that does not exist.
+     */
     public BannerBuilder setTitle(int title) {
         // Only a resource id is accepted here; it is resolved to text at once through the
-        // activity.
-        this.title = activity.getString(title);
+        // activity. Id 0 is never a valid resource, so it stands for "no title".
+        this.title = title == 0 ? null : activity.getString(title);
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. 0 clears the text, which hides its view.
+     */
     public BannerBuilder setText(int text) {
         // Resolves the id and delegates, so both overloads fill the same field.
+        if (text == 0) {
+            return setText((CharSequence) null);
+        }
         return setText(activity.getString(text));
     }
 
+    /**
+     * Sets the text. A null or empty value hides the text view.
+     */
     public BannerBuilder setText(CharSequence text) {
         this.text = text;
         return this;
@@ -77,8 +96,14 @@
     public void show() {
         View view = LayoutInflater.from(activity).inflate(R.layout.banner, null);
         view.setBackgroundColor(backgroundColor);
-        ((ImageView) view.findViewById(R.id.banner_icon)).setImageResource(iconRes);
-        // A null title or text makes its TextView GONE instead of showing an empty line.
+        // An icon resource of 0 makes the ImageView GONE instead of leaving an empty slot.
+        ImageView icon = (ImageView) view.findViewById(R.id.banner_icon);
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        // A null or empty title or text makes its TextView GONE instead of showing an empty line.
         setTextOrHide((TextView) view.findViewById(R.id.banner_title), title);
         setTextOrHide((TextView) view.findViewById(R.id.banner_text), text);
 
@@ -93,7 +118,7 @@
     }
 
     private static void setTextOrHide(TextView view, CharSequence value) {
-        if (value == null) {
+        if (TextUtils.isEmpty(value)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(value);
